The flower species ids are ten separate constants sharing one declaration, and nothing in the genetics class lets other code list them, check whether an id is a flower species, or get its short name. The `flower_` prefix is a documented convention, but every caller that needs the bare name has to strip it on its own, and the ids themselves spell the prefix out by hand. Please provide, next to the ids, an ordered list of every flower species, a membership check, and a mapping both ways between an id and its short name (such as `blue_orchid`). These should work at any time, not only after `register` has run, and the existing ids must keep their exact values.

Right now the ten species ids are built by calling `id` with full paths such as "flower_chamomile" and "flower_blue_orchid". The javadoc above them says every id shares the forestryadditions namespace and a `flower_` prefix. That is a promise the code keeps only because each literal happens to be typed correctly. Nothing ties the prefix to the ids. Nothing collects them either, so code that wants to walk all flower species has to repeat the ten names. From what I know of the program, `FlowerSpeciesRegistration` does this today, one `flower(...)` call per constant. The comment also says `FlowerBeeBonuses` strips the prefix itself, which means the convention is already being decoded in more than one place.

My plan is to route every species id through a small private helper, `species(name)`. It builds `id(SPECIES_PREFIX + name)` and records the pair in a `LinkedHashMap<ResourceLocation, String>` before returning the id. The prefix then lives in one constant, `SPECIES_PREFIX = "flower_"`. The ids still come out exactly as before, because `"flower_" + "chamomile"` gives the same path the literal did. Protecting those values matters: the ids are species keys that saved stacks, genomes and `FlowerBedTest` rely on.

Recording names as the ids are created also avoids any work on the id after the fact. The other approach would be to slice the id's path with a substring. But the file reaches Minecraft methods only through names such as `m_7912_`, and I would rather not depend on `ResourceLocation` accessors the file does not already use. Keeping the short name alongside the id needs only `equals`/`hashCode`, which callers like `FlowerEnvironment` already depend on through `species.equals(...)`.

Static initialisation order is the part I have to get right. Java initialises static fields in textual order, and the declarators in one declaration run left to right. So the map must be declared before the line that declares `CHAMOMILE` through `NOCTURNE`. Each `species(...)` call then finds the map already built, and the insertion order follows the declaration order. `SPECIES_PREFIX` is a compile-time constant, so its position does not matter, but I still put it next to the map. After the constants I declare a public `SPECIES_IDS` as `List.copyOf(SPECIES_NAMES.keySet())`. That gives an immutable list from CHAMOMILE to NOCTURNE in declaration order, because `LinkedHashMap` iterates in insertion order and `List.copyOf` keeps it.

Three public lookups sit beside the allele lookups. `isFlowerSpecies(id)` is a `containsKey`. `speciesName(id)` returns the stored short name, or null for an unknown id. `speciesId(name)` scans the entries and returns the matching id, or null. Null for "not found" matches the rest of the file, where `fertility(0)` and `resilience(6)` already return null, so I am not adding a new failure style. A linear scan over ten entries is fine, and it avoids keeping a second map in step with the first.

Some example values. `speciesName(BLUE_ORCHID)` gives "blue_orchid", and `speciesId("iris")` gives the same object-equal id as `IRIS`. `speciesName(TYPE_ID)` gives null: `TYPE_ID` is `id("flower")` and never passes through `species`, so the type id is not mistaken for a species. `speciesId("flower_iris")` also gives null, because the lookup expects the name without the prefix. Passing null is harmless: `containsKey(null)` and `get(null)` on a `LinkedHashMap` return false and null, and `entry.getValue().equals(null)` is false.

Unlike the chromosome fields and allele maps, none of this depends on `register`. The header comment says those fields stay null until `register` runs, and that is still true. I add a sentence saying the species ids, their list and the name lookups are plain constants usable at any time. The javadoc on the ids currently credits only `FlowerBeeBonuses` with stripping the prefix, so I update it to mention `speciesName` as well. I leave `FlowerBeeBonuses` alone here. Moving it onto `speciesName` would be a sensible follow-up, but only once someone checks whether it relies on stripping ids that are not declared in this class.

The only new import is `java.util.LinkedHashMap`. `Map` and `List` are already imported. No public name changes: `CHAMOMILE`, `IRIS`, `NOCTURNE` and the others keep their names and values. Every existing use, from `FlowerSpeciesRegistration` to the JEI subtype registration, compiles and behaves as before. The karyotype, taxonomy and allele ids are untouched, so saved data is unaffected.

A test should check these things. `SPECIES_IDS` has ten entries, starting with `CHAMOMILE` and ending with `NOCTURNE`. `speciesName` and `speciesId` invert each other for every entry. `speciesName(TYPE_ID)` and `speciesId("flower_iris")` are null. Each id still equals a `ResourceLocation` built from "forestryadditions" and the old literal path, such as "flower_blue_orchid". That last check is what confirms the switch to the helper kept every value intact.

@@ -3,7 +3,8 @@
  * resilience with their alleles, and the flower species type with its taxonomy, default karyotype
  * and life stages. register fills the static chromosome fields and allele maps. It must run before
  * color, fertility, resilience or anything else reads them; until then the fields are null and the
- * lookups return null.
+ * lookups return null. The species ids, their list and the short-name lookups are plain constants
+ * and work before register.
  */
 package com.fendaza.forestryadditions.horticulture;
 
@@ -18,6 +19,7 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +27,20 @@
 
 public final class FlowerGenetics {
     public static final ResourceLocation TYPE_ID = id("flower");
+    /** The path prefix every flower species id carries; speciesName strips it. */
+    private static final String SPECIES_PREFIX = "flower_";
+    /**
+     * Short name of each species id, filled by species in declaration order. It must be declared
+     * before the ids below so that it exists when they are created.
+     */
+    private static final Map<ResourceLocation, String> SPECIES_NAMES = new LinkedHashMap<>();
     /**
      * All ids share the forestryadditions namespace and a flower_ path prefix, which
-     * FlowerBeeBonuses strips before ranking.
+     * FlowerBeeBonuses strips before ranking and speciesName strips for everyone else.
      */
-    public static final ResourceLocation CHAMOMILE = id("flower_chamomile"), DANDELION = id("flower_dandelion"), POPPY = id("flower_poppy"), VIOLET = id("flower_violet"), BLUE_ORCHID = id("flower_blue_orchid"), LAVENDER = id("flower_lavender"), PANSY = id("flower_pansy"), IRIS = id("flower_iris"), AURORA = id("flower_aurora"), NOCTURNE = id("flower_nocturne");
+    public static final ResourceLocation CHAMOMILE = species("chamomile"), DANDELION = species("dandelion"), POPPY = species("poppy"), VIOLET = species("violet"), BLUE_ORCHID = species("blue_orchid"), LAVENDER = species("lavender"), PANSY = species("pansy"), IRIS = species("iris"), AURORA = species("aurora"), NOCTURNE = species("nocturne");
+    /** Every flower species id above, in declaration order, from CHAMOMILE to NOCTURNE. */
+    public static final List<ResourceLocation> SPECIES_IDS = List.copyOf(SPECIES_NAMES.keySet());
 
     public static IRegistryChromosome<FlowerSpecies> SPECIES;
     public static IValueChromosome<FlowerColor> PRIMARY_COLOR, SECONDARY_COLOR;
@@ -80,5 +91,25 @@
     public static IValueAllele<FlowerColor> color(FlowerColor color) { return COLORS.get(color); }
     public static IIntegerAllele fertility(int value) { return FERTILITY_ALLELES.get(value); }
     public static IIntegerAllele resilience(int value) { return RESILIENCE_ALLELES.get(value); }
+    /**
+     * Returns true when the id names one of the flower species declared here. Unlike the allele
+     * lookups this works before register.
+     */
+    public static boolean isFlowerSpecies(ResourceLocation species) { return SPECIES_NAMES.containsKey(species); }
+    /**
+     * Returns the short name of a flower species, its id path without the flower_ prefix, as in
+     * blue_orchid for BLUE_ORCHID, or null when the id is not a flower species declared here.
+     */
+    public static String speciesName(ResourceLocation species) { return SPECIES_NAMES.get(species); }
+    /** Returns the flower species id with the given short name, or null when there is none. */
+    public static ResourceLocation speciesId(String name) {
+        for (Map.Entry<ResourceLocation, String> entry : SPECIES_NAMES.entrySet()) if (entry.getValue().equals(name)) return entry.getKey();
+        return null;
+    }
     private static ResourceLocation id(String path) { return new ResourceLocation("forestryadditions", path); }
+    private static ResourceLocation species(String name) {
+        ResourceLocation species = id(SPECIES_PREFIX + name);
+        SPECIES_NAMES.put(species, name);
+        return species;
+    }
 }
